The delayed suggestion request on the search screen relies on a deprecated way of creating its handler, so the thread it runs on is only implied. Make the main thread explicit and the callback easier to read, with suggestions requested exactly as they are today.

mhandler is built with the no-argument Handler constructor, which silently attaches to the looper of whichever thread happens to construct the object. The comment on mRunnable promises a main-thread handler, but nothing in the code says so; it holds only because the platform creates activities on the main thread. Android has deprecated that constructor for exactly this hidden choice. Right beside it, mRunnable spends an anonymous class, an override and two blank lines on a single condition and a single call.

I pass Looper.getMainLooper() to the handler, so the code itself states what the comment claims, and I write mRunnable as a lambda. Calling Looper.myLooper() instead would also silence the deprecation, but it would keep the dependence on the constructing thread. I also keep mRunnable as a field rather than writing the lambda where it is posted: Handler.removeCallbacks matches by reference, so posting and cancelling need the same object. Both fields stay public with their present names and types, since other code may reach them.

The behaviour of the callback does not move. With tempName set to "cat", the present run method calls getSuggestionDiscovery("cat"), and the lambda does the same. With tempName empty or null, both do nothing. tempName is still read when the callback fires, not when the field is initialised, because the lambda reads it through the activity. The only difference would appear if the activity were constructed off the main thread: today that throws when the thread has no looper, or binds to that thread's own looper, whereas now it always binds to the main one. The platform does not construct activities that way.

The lambda needs Java 8 source level, which the module probably has already, but that is worth confirming in the build settings. An existing test drives showSuggestionSearch directly and does not depend on this timer. A useful test would run mRunnable with "cat" and with an empty tempName, expecting one presenter request and none, and check that mhandler.getLooper() is the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -562,19 +563,17 @@
 
     }
 
-    public Handler mhandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, whichever thread creates this object.
+     */
+    public Handler mhandler = new Handler(Looper.getMainLooper());
     /**
      * Fires on the main-thread handler after the typing pause. It requests suggestions only when
      * tempName is not empty.
      */
-    public Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-
-            if(!TextUtils.isEmpty(tempName)){
-                mPresenter.getSuggestionDiscovery(tempName);
-            }
-
+    public Runnable mRunnable = () -> {
+        if(!TextUtils.isEmpty(tempName)){
+            mPresenter.getSuggestionDiscovery(tempName);
         }
     };
     @Override
